If the user leaves the subscription result screen without a subscribed or failed code, the plan detail screen stays open but keeps its loading view, because nothing brings the plan content back. They cannot retry, although the screen is kept open for exactly that.

Bring the plan back in that case so the user can subscribe again. The outcome of each confirmed subscription should also open the result screen only once, even if the detail screen is recreated in between, for example by a rotation. Subscribed and failed codes must still reach the caller as they do today.

The subscription flow on this screen has three stages. While the request is `ON_GOING`, the observer makes `lLoading` visible and sets `lMainContent` to gone. When the state becomes `DONE` or `FAILED`, it starts the result screen under `PLANS_REQUEST_CODE`. When that screen closes, `onActivityResult` either forwards the code and finishes or does nothing at all. That last possibility is the weak spot.

The comment in `onActivityResult` says that a cancelled result leaves the activity open so the user can try again. The activity does stay open, but the comment above the observer admits that nothing restores the main content once `ON_GOING` has hidden it. The two statements contradict each other in practice. The retry is promised, but the user comes back to a loading view for a request that has already ended.

A concrete case: the request fails, the result screen opens, and the user presses back, so `resultCode` is `RESULT_CANCELED`, which is 0. Assuming the contract's two constants differ from that value, the present condition is false and the method ends with `lLoading` visible and `lMainContent` gone. With the new branch the same input sets `lLoading` to gone and `lMainContent` to visible, and the plan is back on screen. If `resultCode` is `RESULT_PLAN_SUBSCRIBED`, both versions call `setResult`, put `fromMenuItem` as false and finish.

I restore the content when the result comes back, not when `DONE` or `FAILED` arrives. Restoring it in the observer would be shorter, but the plan would flash up just before the result screen slides over it. It would flash again on the way out for the subscribed and failed codes, where the activity is about to finish anyway. Only the cancelled path needs the plan, so only that path brings it back.

Making the screen usable after a cancelled result exposes a second gap. The observer acts on every delivery of `DONE` or `FAILED`, and a `LiveData` hands its current value to each new observer. If the activity is recreated while the view model survives, which is the usual behaviour on rotation and probably what the `viewModel()` delegate gives here, the fresh observer receives the old outcome and opens another result screen. A user who cancels, sees the plan again and then rotates the phone would be thrown back to the result they have just left.

So the activity has to remember that the current outcome has already been presented. I keep this in a boolean, `isOutcomeShown`, write it in `onSaveInstanceState` and read it back in `onCreate` before the observers are set up. Take `FAILED` delivered to a recreated activity whose first instance already opened the result screen. Today that starts a second one. With the flag restored as true, `showSubscriptionOutcome` returns at once and nothing is started.

The moment when the flag goes back to false matters more than the moment it is set. Clearing it in `onActivityResult` looks natural, but then a rotation after a cancelled result would open the result screen again, since the view model would still hold the old outcome. Clearing it on `ON_GOING` would work only as long as that state is always observed before the outcome. If the activity is stopped while the request runs, a `LiveData` delivers only the latest value, and the intermediate one can be missed.

I therefore clear it in the `btConfirm` listener, just before `subscribePlan` is called. That is the one point where a new attempt unmistakably begins, so each confirmation earns exactly one result screen. If the activity is recreated while the request is running, the saved flag is false, the redelivered `ON_GOING` shows the loading view again, and the outcome opens the result screen as it should.

Consuming the event inside the view model would be the other obvious route, for instance by resetting the state once it has been handled. That would change a class that other code may observe, and it would still not tell the activity whether a result screen is waiting above it. The flag concerns what this activity has already presented, so it belongs with the activity. It also survives process death together with the pending result, whereas the view model does not.

The visibility of the two views is now set from two places with opposite values, so I put both assignments in a small `setLoading` helper to keep them from drifting apart. The observer becomes a `when` over the request state, with an `else` that does nothing, matching how the other states are treated today. The intent for the result screen is built with the same arguments as before, and `subscriptionError` is still read when the outcome is handled.

In `onActivityResult` I return early for any other request code, so results that belong to something else still change nothing here. The comment there needs to say what now happens to a cancelled result, and the file header should mention both behaviours. `buildIntent` keeps its signature, so the navigation controller that launches this screen is unaffected. One thing still has to be checked: that `subscribePlan` can run a second time on the same view model and does not leave an old error behind after a later success. `init` is called again whenever the sheet is opened, so this probably holds.

A test should drive the state to `ON_GOING` and then `FAILED`, return `RESULT_CANCELED`, and check that `lMainContent` is visible, `lLoading` is gone and the activity is not finishing. A second should recreate the activity after the outcome has been presented and check that no further result screen is started, both before and after the cancelled result arrives. A third should confirm again after a cancelled result and expect one new result screen. Finally, the subscribed and failed codes should each still be set as the activity's own result, with the activity finishing afterwards.

@@ -5,7 +5,9 @@
  * subscribePlan. The activity observes that view model's state: while the request is ongoing it
  * swaps the main content for a loading view, and once the request is done or failed it opens the
  * subscription result screen for a result. When that screen returns a subscribed or failed code,
- * the same code is passed back to this activity's caller and the activity finishes.
+ * the same code is passed back to this activity's caller and the activity finishes. Any other code
+ * brings the main content back so that the user can subscribe again. Each confirmed subscription
+ * opens the result screen only once, even when the activity is recreated in between.
  */
 package com.orange.omnis.library.changemyplan.ui.detail
 
@@ -59,8 +61,15 @@
     private val userService by instance<UserService>()
     private val omnisConfiguration by instance<OmnisConfiguration>()
 
+    /**
+     * True once the result screen has been opened for the latest confirmed subscription. It is kept
+     * in the saved state, because a recreated activity observes the same outcome again.
+     */
+    private var isOutcomeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOutcomeShown = savedInstanceState?.getBoolean(STATE_OUTCOME_SHOWN_KEY) ?: false
         initializeContentView()
         initializeActionBar(
                 title = getString(R.string.changemyplan_list_title)
@@ -69,17 +78,25 @@
         initializeUiEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_SHOWN_KEY, isOutcomeShown)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_PLAN_SUBSCRIBED and RESULT_PLAN_SUBSCRIPTION_FAILED, arriving under
-        // PLANS_REQUEST_CODE, are forwarded. Any other code, such as a cancelled result, leaves
-        // this activity open so the user can try again.
-        if (requestCode == PLANS_REQUEST_CODE
-                && listOf(RESULT_PLAN_SUBSCRIBED, RESULT_PLAN_SUBSCRIPTION_FAILED).contains(resultCode)
-        ) {
+        if (requestCode != PLANS_REQUEST_CODE) {
+            return
+        }
+        // Only RESULT_PLAN_SUBSCRIBED and RESULT_PLAN_SUBSCRIPTION_FAILED are forwarded. Any other
+        // code, such as a cancelled result, leaves this activity open and shows the plan again so
+        // the user can try again.
+        if (listOf(RESULT_PLAN_SUBSCRIBED, RESULT_PLAN_SUBSCRIPTION_FAILED).contains(resultCode)) {
             setResult(resultCode)
             intent.putExtra("fromMenuItem", false)
             finish()
+        } else {
+            setLoading(false)
         }
     }
 
@@ -93,25 +110,38 @@
     }
 
     private fun initializeObservers() {
-        // Nothing in this observer restores the main content after ON_GOING hides it. Both DONE
-        // and FAILED open the result screen, which receives whatever subscriptionError holds at
-        // the moment the state arrives.
+        // Nothing in this observer restores the main content after ON_GOING hides it. That is left
+        // to onActivityResult, so the plan does not flash up before the result screen opens.
         planSubscriptionViewModel.state.observe(this) { requestState ->
-            if (requestState == RequestState.ON_GOING) {
-                binding.lLoading.visibility = View.VISIBLE
-                binding.lMainContent.visibility = View.GONE
+            when (requestState) {
+                RequestState.ON_GOING -> setLoading(true)
+                RequestState.DONE, RequestState.FAILED -> showSubscriptionOutcome()
+                else -> Unit
             }
-            if (requestState == RequestState.DONE || requestState == RequestState.FAILED) {
-                val intent = ChangeMyPlanPlanSubscriptionResultActivity.buildIntent(
-                        this,
-                        planSubscriptionViewModel.subscriptionError.value
-                )
-                // Started with PLANS_REQUEST_CODE so that onActivityResult can recognise the
-                // outcome and forward it.
-                startActivityForResult(intent, PLANS_REQUEST_CODE)
-                setTransitionAnimationInDown()
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the result screen with whatever subscriptionError holds at this moment. Does nothing
+     * if the outcome of the latest confirmed subscription has already been shown.
+     */
+    private fun showSubscriptionOutcome() {
+        if (isOutcomeShown) {
+            return
+        }
+        isOutcomeShown = true
+        val intent = ChangeMyPlanPlanSubscriptionResultActivity.buildIntent(
+                this,
+                planSubscriptionViewModel.subscriptionError.value
+        )
+        // Started with PLANS_REQUEST_CODE so that onActivityResult can recognise the outcome.
+        startActivityForResult(intent, PLANS_REQUEST_CODE)
+        setTransitionAnimationInDown()
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        binding.lLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.lMainContent.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     private fun initializeUiEvents() {
@@ -180,6 +210,8 @@
         subscriptionBinding.btConfirm.setOnClickListener {
             // The subscription is started before the sheet closes. Progress is then shown by the
             // state observer in this activity, not by the sheet.
+            // Each confirmation is a new attempt, whose outcome has not been shown yet.
+            isOutcomeShown = false
             planSubscriptionViewModel.subscribePlan()
             modalBottomSheet.dismiss()
         }
@@ -219,5 +251,6 @@
 
         private const val EXTRA_CURRENT_PLAN_KEY = "currentPlan"
         private const val EXTRA_NEW_PLAN_KEY = "newPlan"
+        private const val STATE_OUTCOME_SHOWN_KEY = "outcomeShown"
     }
 }
